A sound that must not start until enough audio has arrived can only poll the count of received bytes, sleeping and asking again. It cannot block until a given amount is in, and when the count stops short it cannot tell a slow source from one that has ended. The stream should offer a bounded wait for a byte count and report whether the source has ended.

The stream fills its buffer on a daemon thread. Each chunk is appended under the instance lock, followed by notifyAll(), and the thread wakes everyone once more when it sets ended. The only code that waits on that monitor is waitForData(), which blocks while the position is at or past count and the source has not ended. That wait serves the next read. A caller that wants a threshold, such as the first 500 bytes before playback, has no such wait. It probably loops on getCount() with a sleep. That wastes time between polls and never learns that the source finished early, because getProgress() reports only a share, and that share turns to 1 when the source ends.

I want a synchronized awaitCount(int bytes, long timeout) that follows waitForData(). It waits while count is below bytes and ended is false, and returns whether count reached bytes. The timeout is in milliseconds. A value of zero or less waits with no limit, the same meaning that Object.wait(0) gives. A positive value sets a deadline, and each wake-up recomputes the time left before waiting again, because notifyAll() arrives once per chunk and wait() can also return spuriously. Interrupts get the same handling as in waitForData(): the flag is restored and the method returns what has arrived so far. I also want isEnded(), a plain synchronized getter. When awaitCount returns false, the caller can then tell a timeout from a source that ended short. Deriving this from getProgress() would be fragile, since getProgress() divides by the announced length.

I do not want to reuse waitForData() with a fake position. It is tied to the shared read position, and moving that position would disturb concurrent readers. A separate loop on count leaves the position alone. Waking waiters needs no new code, because receive() already calls notifyAll() after every chunk and at the end. I only correct its comment, which names waitForData() as the one thing it wakes.

Take a stream with length 1000 and 200 bytes received. Today, a caller that wants 500 bytes polls getCount(), sees 200, and sleeps some guessed interval. With the new method, awaitCount(500, 100) blocks. It returns true as soon as a chunk lifts count to 500 or more, or false after about 100 ms if count is still 200, with isEnded() false. If the source ends at 400 bytes, the final notifyAll() wakes the waiter at once. The call returns false and isEnded() is true. A request of 0 or fewer bytes returns true without waiting. A stream built from a byte array starts out ended, so awaitCount returns immediately with count >= bytes, up to the array length.

A test can feed the stream from a PipedInputStream, as the format tests already do. It should check three things. awaitCount returns true once enough bytes are written. It returns false after its timeout while the writer holds back, with isEnded() false. It returns false right away once the writer closes short, with isEnded() true.

@@ -105,7 +105,8 @@
 						buffer = Arrays.copyOf(buffer, Math.max(2*buffer.length, count + read));
 					System.arraycopy(chunk, 0, buffer, count, read);
 					count += read;
-					// This wakes readers blocked in waitForData() so they can take the new bytes.
+					// This wakes readers blocked in waitForData() so they can take the new bytes,
+					// and callers blocked in awaitCount() so they can check the new count.
 					notifyAll();
 				}
 			in.close();
@@ -143,6 +144,38 @@
 	}
 
 	/**
+	 * Waits until at least the given number of bytes has arrived, the
+	 * source has ended, or the timeout has passed.
+	 *
+	 * @param bytes is the number of bytes wanted
+	 * @param timeout is the longest wait in milliseconds, 0 or less for no limit
+	 * @return a boolean indicating if that many bytes have arrived
+	 */
+	public synchronized boolean awaitCount(int bytes, long timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		try
+		{
+			while (count < bytes && !ended)
+			{
+				if (timeout <= 0) wait();
+				else
+				{
+					// Every chunk wakes this wait, so the time left is worked out again each time.
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) break;
+					wait(left);
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return count >= bytes;
+	}
+
+	/**
 	 * Returns the number of bytes received so far.
 	 */
 	public synchronized int getCount()
@@ -166,6 +199,15 @@
 	public synchronized float getProgress()
 	{
 		return (ended)? 1 : (float)count/length;
+	}
+
+	/**
+	 * Returns a boolean indicating if the source has ended, so that no
+	 * more data will arrive.
+	 */
+	public synchronized boolean isEnded()
+	{
+		return ended;
 	}
 
 	/**
